The banner adapter's image sizing is too rigid. The side margin (32dp) and the 343:85 proportion are fixed in the bind code, so a screen that needs a different margin or shape has to compute pixel sizes itself. Worse, when a caller passes only a width, the height still comes from the screen width, which stretches or squashes the picture. I want the margin and the proportion to be configurable through chainable calls. A missing height should follow the width actually used, so a custom width keeps the banner's proportions. Bad values should be rejected, and adapters that use only the defaults must not change.

Today the image size is worked out inline in onBindView. For the width, the code uses imgWidth when it is non-zero and otherwise MyApplication.width minus Utils.dip2px(mContext, 32). For the height, it uses imgHeight when it is non-zero and otherwise (MyApplication.width - Utils.dip2px(mContext, 32)) * 85 / 343. The margin of 32, the numerator 85 and the denominator 343 are literals inside those two expressions, and the screen-based width expression is written out twice.

The field comment says width and height fall back independently, and that is the real weakness. The default height is built from the screen width, not from whatever width the page finally gets. Take a 1080px screen at density 3 where a caller calls setImageSize(600, 0). The width becomes 600, but the height becomes 984 * 85 / 343 = 243. The picture is then 600 by 243 instead of keeping the 343:85 shape, which would give 148. A caller who only wants a narrower banner has to do the same arithmetic by hand and pass both values. That defeats the point of a zero meaning "use the default".

The second gap is that nothing about the default shape can be changed without editing this class. A screen with a different side padding, or a banner slot with another proportion, has to pass absolute pixels. Absolute pixels are fixed per device, so they miss the point of deriving the size from the screen width at bind time.

What I want is one rule. The effective width is the explicit width, or else the screen width minus a configurable side margin in dp. The effective height is the explicit height, or else the effective width scaled by a configurable ratio. The margin defaults to 32dp and the ratio to 343:85, held as named constants next to the context field, so an adapter that never touches the new setters produces exactly the sizes it produces today.

I am adding two chainable setters beside setImageSize, one for the margin and one for the ratio. They follow the same pattern of assigning fields and returning this, which fits the existing chained style in which the holder calls setAdapter(...).isAutoLoop(true).setLoopTime(3000). Both setters must run before pages bind, for the same reason setImageSize must. The class header comment already says sizes are read at bind time, and I am extending that sentence to cover all the setters.

I considered adding extra parameters to setImageSize, such as a ratio overload. Separate setters read better at the call site and leave setImageSize's signature and meaning untouched for existing callers. I also considered passing the ratio as a float. Two ints keep the arithmetic integer-only, like the present 85 / 343 expression. That keeps the default result bit-for-bit the same, whereas a float ratio could round 243.85 differently in some corner case.

The computation moves into two private helpers. resolveImageWidth returns imgWidth when it is non-zero, otherwise MyApplication.width - Utils.dip2px(mContext, marginDp). resolveImageHeight takes the resolved width and returns imgHeight when it is non-zero, otherwise width * ratioHeight / ratioWidth. The multiplication is done in long before the division and then narrowed. A caller-supplied ratio with large terms, multiplied by a width near a thousand pixels, could otherwise overflow int. With the defaults the result is identical to the current integer expression. onBindView then shrinks to resolving the width once, assigning it, and passing it to the height helper. That also removes the duplicated screen-width expression. The "integer math example" comment moves onto the height helper so it still describes real code.

Edge cases: a zero or negative ratio term would divide by zero or flip the sign of the height, so the ratio setter throws IllegalArgumentException unless both terms are positive. A negative margin would make the default wider than the screen, so the margin setter rejects negatives. Zero stays allowed for an edge-to-edge banner. Non-zero values passed to setImageSize keep being used as-is, and I leave them unvalidated on purpose, because changing what that method accepts is not part of this task. When only the height is set, the width still falls back to the screen-based default, as before, so only the width-set, height-zero case behaves differently.

Two examples on a 1080px screen at density 3. With no setters called, the width is 1080 - 96 = 984 today, and the height is 984 * 85 / 343 = 243. Under the new code both values are the same. With setImageSize(600, 0), the present code gives 600 by 243, and the new code gives 600 by 51000 / 343 = 148. With setHorizontalMargin(16) and setImageRatio(16, 9), the new code gives a width of 1080 - 48 = 1032 and a height of 1032 * 9 / 16 = 580. That combination has no equivalent today short of hard-coding pixels.

For the caller that builds this adapter with only a list and a context, nothing changes: it never calls setImageSize or the new setters, so it gets the default 984 by 243 on that screen exactly as now. Any other caller that passes a width with a zero height will see the proportional height. That is the intended behaviour change, and the field comment is reworded so it no longer promises independent fallback.

A test should pin down four things. The default sizes must match the old formula for a few screen widths. A width-only call must give a height of width * 85 / 343. A height-only call must keep the screen-derived width. A custom margin and ratio must combine as described. The two setters must also throw for a zero ratio term, a negative ratio term and a negative margin, while accepting a zero margin.

@@ -1,9 +1,11 @@
 /*
  * Supplies news beans to a com.youth.banner carousel. Each page is a full-size inflated layout
  * with an image and an optional tag text, and tapping a page routes its bean. Image width defaults
- * to the screen width minus 32dp, and height defaults to that width times 85/343. A non-zero value
- * from setImageSize replaces either default. Sizes are read at bind time, so setImageSize must run
- * before pages bind, and its return of this allows chaining.
+ * to the screen width minus a side margin (32dp unless setHorizontalMargin changes it). Height
+ * defaults to the effective width scaled by the image ratio (343:85 unless setImageRatio changes
+ * it), so a custom width keeps the banner's proportions. A non-zero value from setImageSize
+ * replaces either default. Sizes are read at bind time, so the setters must run before pages
+ * bind, and each returns this to allow chaining.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -28,18 +30,45 @@
 import java.util.List;
 
 public class MyBannerAdapter extends BannerAdapter<NewsListBean,MyBannerAdapter.BannerViewHolder>  {
+    private static final int DEFAULT_MARGIN_DP = 32;
+    private static final int DEFAULT_RATIO_WIDTH = 343;
+    private static final int DEFAULT_RATIO_HEIGHT = 85;
     private Context mContext;
     public MyBannerAdapter(List<NewsListBean> mDatas, Context context) {
         super(mDatas);
         this.mContext = context;
     }
     /**
-     * Zero means "use the default"; width and height fall back independently.
+     * Zero means "use the default". A zero width falls back to the screen width minus the side
+     * margin; a zero height is derived from the effective width through the image ratio.
      */
     private int imgWidth,imgHeight;
+    /**
+     * Side margin in dp subtracted from the screen width when no width is set.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Width-to-height proportion used when no height is set.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH, ratioHeight = DEFAULT_RATIO_HEIGHT;
     public MyBannerAdapter setImageSize(int width,int height){
         this.imgWidth =width;
         this.imgHeight =height;
+        return this;
+    }
+    public MyBannerAdapter setHorizontalMargin(int dp){
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        this.marginDp = dp;
+        return this;
+    }
+    public MyBannerAdapter setImageRatio(int width,int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
         return this;
     }
     @Override
@@ -74,10 +103,9 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         NewsHolderUtil.showBannerImage(mContext, image, urlIamge, true, false,"");
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.width = imgWidth==0?MyApplication.width - Utils.dip2px(mContext, 32):imgWidth;
-        // Integer math example: on a 1080px screen at density 3, 32dp is 96px, so the width is 984
-        // and the height is 984*85/343 = 243.
-        layoutParams.height = imgHeight==0? (MyApplication.width - Utils.dip2px(mContext, 32)) * 85 / 343:imgHeight;
+        int imageWidth = resolveImageWidth();
+        layoutParams.width = imageWidth;
+        layoutParams.height = resolveImageHeight(imageWidth);
         image.setLayoutParams(layoutParams);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +117,29 @@
         });
     }
 
+
+    /**
+     * Width for the page image: the value from setImageSize, or the screen width minus the side
+     * margin when that value is zero.
+     */
+    private int resolveImageWidth() {
+        if (imgWidth != 0) {
+            return imgWidth;
+        }
+        return MyApplication.width - Utils.dip2px(mContext, marginDp);
+    }
+
+    /**
+     * Height for the page image: the value from setImageSize, or the given width scaled by the
+     * image ratio when that value is zero. Integer math example with the defaults: on a 1080px
+     * screen at density 3, 32dp is 96px, so the width is 984 and the height is 984*85/343 = 243.
+     */
+    private int resolveImageHeight(int width) {
+        if (imgHeight != 0) {
+            return imgHeight;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
 
     /**
      * Holds the page root under the name imageView; the image and tag views are looked up from it
